The camera view tests only ever show a landscape surface of 1000x700, where the height ratio sets the scale and 640x480 is chosen. Nothing checks a portrait surface, where the width should limit the scale instead. Nothing checks a surface exactly the size of a camera mode, where that mode should be taken at scale 1. The frame-size check also never includes a size equal to the bounds. Any of these could break unnoticed. Cover these cases, including that frames still reach the cache, and keep the existing checks as they are.

Today the tests pin frame sizing in a single geometry. `framesReachTheCacheUntilTheSurfaceGoes` emits a 1000x700 surface and expects 640x480 with `mScale` at 1.4583. Its own comment explains that this is 700/480, and that the width ratio 1000/640 = 1.5625 is the larger of the two. So the scale is the smaller of the two ratios, but only the case where height is the binding side is exercised. If the width term were dropped or the ratios swapped, that test would still pass for 1000x700.

The second gap is the boundary of "fits". `theFrameSizeIsTheLargestThatFits` passes a list in which every candidate is either clearly inside 1000x700 or clearly outside it: 960x720 too tall, 1280x600 too wide. Whether a size exactly equal to the bounds counts as fitting is never asked. The same blind spot exists end to end. The failed-connect test does emit 1280x720, the size the earlier comment says the camera offers, but it uses camera index 1, so no frame size is ever checked there.

I want two new surface tests and one more direct check of `calculateCameraFrameSize`. For the portrait case I emit 700x1000. Within 700 wide, 1280x720 is out, and by the same reasoning the first test states, 640x480 is probably the largest size the camera offers that fits. The two ratios are 700/640 = 1.09375 and 1000/480 ≈ 2.083. Under the current rule the width ratio is the smaller one, so `mScale` should be 1.09375. The old test would have produced 1.4583 for its own surface. This one separates the two terms.

For the exact fit I emit 1280x720 with `CAMERA_ID_ANY`. If equality counts as fitting, the frame becomes 1280x720. Both ratios are then 1.0, so the scale is 1. If the comparison ever became strict, this would fall back to 640x480 at a scale of 1.5, and the test would say so. For the direct call I pass 640x480, 800x600 and 1000x700 against bounds of 1000x700 and expect 1000x700 back. The equal size sits last in the list, so the check also covers a choice that does not depend on stopping at the first match.

Both new surface tests also need to show that frames actually arrive at the new size, not just that the fields were set. The first test already waits for this. It polls the bottom-right pixel of `mCacheBitmap` at 639, 479 until it leaves zero, because drawn pixels carry alpha 255. That pixel is hard-wired to 640x480. Copying the loop twice with other coordinates would be worse. So I pull the wait into a static helper, `awaitWholeFrame`, which reads the corner from `mFrameWidth - 1` and `mFrameHeight - 1`. That relies on the cache bitmap probably being sized to the frame, as the existing 639, 479 coordinates suggest. The helper keeps the five-second limit and 10 ms sleep the old loop used. It then asserts that the corner is non-zero, so a timeout fails at the wait itself rather than at some later pixel comparison.

The first test keeps its `end` variable, because its second loop, which waits for pixel (0, 0) to change as the red frame count moves, still needs a deadline. Declaring `end` after the helper returns gives that second wait its own five seconds. This loosens nothing: the first wait is now asserted, where before it was only implied. The comment about the bottom-right pixel moves onto the helper, where it stays true.

For the pixel content I check (200, 100) and expect `200 << 8 | 100` in the low 16 bits, the same green-is-x, blue-is-y encoding the first test uses at (30, 40). Both coordinates stay below 256, so the check does not depend on how the fake camera handles x beyond one byte. That matters at 1280 wide. Both 640x480 and 1280x720 contain that pixel.

Each new surface test ends with `NativeCameraViewExample.removeSurface(view)` and `assertFalse(view.mCamera.isOpened())`, as the first test does. Besides checking teardown in the new geometries, this stops the frame thread, so it does not keep writing while the next test's activity is being built. The portrait test passes `false` for the FPS meter and the exact-fit test passes `true`, so both paths run with a live camera.

No new imports are needed. `Size`, `Arrays` and the assertions in use are already imported, `OpenCvSizeAccessor` is already used without an import, and `assertNotEquals` is already imported for the first test, so the helper can use it.

Finally, the header comment says the chosen size is the largest that fits. I extend it to state that a size equal to the bounds counts and that portrait surfaces are covered, so the description matches what the file now pins down.

@@ -2,7 +2,8 @@
  * Asserts how NativeCameraView behaves under Robolectric with frames from VideoCapture, whose
  * pixels encode x, y and a frame count. It checks frame sizing and scale when a surface appears,
  * and that frames reach mCacheBitmap until the surface is destroyed. It also checks the dialog and
- * finish on a failed connect, and that the frame size chosen is the largest that fits.
+ * finish on a failed connect, and that the frame size chosen is the largest that fits, a size
+ * equal to the bounds included, for landscape and portrait surfaces alike.
  */
 package org.opencv.android;
 
@@ -36,6 +37,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Waits up to five seconds for a whole frame to reach the cache. The bottom-right pixel stays
+     * zero until a whole frame has been drawn, because drawn pixels carry alpha 255.
+     */
+    private static void awaitWholeFrame(NativeCameraView view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        int x = view.mFrameWidth - 1, y = view.mFrameHeight - 1;
+        while (view.mCacheBitmap.getPixel(x, y) == 0 && System.currentTimeMillis() < end)
+            Thread.sleep(10);
+        assertNotEquals(0, view.mCacheBitmap.getPixel(x, y));
+    }
+
     @Test
     public void framesReachTheCacheUntilTheSurfaceGoes() throws InterruptedException {
         NativeCameraView view = NativeCameraViewExample.show(activity, true, CameraBridgeViewBase.CAMERA_ID_ANY);
@@ -46,11 +59,8 @@
         assertEquals(480, view.mFrameHeight);
         // The expected scale equals 700/480, and the width ratio 1000/640 = 1.5625 is larger.
         assertEquals(1.4583f, view.mScale, 1e-4);
+        awaitWholeFrame(view);
         long end = System.currentTimeMillis() + 5000;
-        // The bottom-right pixel stays zero until a whole frame has been drawn, because drawn
-        // pixels carry alpha 255.
-        while (view.mCacheBitmap.getPixel(639, 479) == 0 && System.currentTimeMillis() < end)
-            Thread.sleep(10);
         // Green holds x and blue holds y, so pixel (30, 40) has 30 << 8 | 40 in its low 16 bits;
         // the mask drops alpha and red, the frame count.
         assertEquals(30 << 8 | 40, view.mCacheBitmap.getPixel(30, 40) & 0xffff);
@@ -70,6 +80,23 @@
     }
 
     @Test
+    public void aPortraitSurfaceIsLimitedByItsWidth() throws InterruptedException {
+        NativeCameraView view = NativeCameraViewExample.show(activity, false, CameraBridgeViewBase.CAMERA_ID_ANY);
+        shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, 700, 1000);
+        // 1280x720 is too wide for 700, which again leaves 640x480.
+        assertEquals(640, view.mFrameWidth);
+        assertEquals(480, view.mFrameHeight);
+        // Here the width ratio 700/640 = 1.09375 is the smaller one and sets the scale, while the
+        // height ratio 1000/480 is about 2.083.
+        assertEquals(1.09375f, view.mScale, 1e-4);
+        awaitWholeFrame(view);
+        assertEquals(200 << 8 | 100, view.mCacheBitmap.getPixel(200, 100) & 0xffff);
+
+        NativeCameraViewExample.removeSurface(view);
+        assertFalse(view.mCamera.isOpened());
+    }
+
+    @Test
     public void aFailedConnectShowsADialogThatFinishesTheActivity() {
         // With show_fps false, no FPS meter is created.
         NativeCameraView view = NativeCameraViewExample.show(activity, false, 1);
@@ -84,6 +111,22 @@
     }
 
     @Test
+    public void aSurfaceOfExactlyAFrameSizeTakesThatSize() throws InterruptedException {
+        NativeCameraView view = NativeCameraViewExample.show(activity, true, CameraBridgeViewBase.CAMERA_ID_ANY);
+        shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, 1280, 720);
+        // A size equal to the surface fits, so the camera's 1280x720 is taken, and both ratios
+        // are 1.
+        assertEquals(1280, view.mFrameWidth);
+        assertEquals(720, view.mFrameHeight);
+        assertEquals(1f, view.mScale, 1e-4);
+        awaitWholeFrame(view);
+        assertEquals(200 << 8 | 100, view.mCacheBitmap.getPixel(200, 100) & 0xffff);
+
+        NativeCameraViewExample.removeSurface(view);
+        assertFalse(view.mCamera.isOpened());
+    }
+
+    @Test
     public void theFrameSizeIsTheLargestThatFits() {
         NativeCameraView view = NativeCameraViewExample.show(activity, false, CameraBridgeViewBase.CAMERA_ID_ANY);
         // Against 1000x700, 960x720 is too tall and 1280x600 too wide, which leaves 800x600 as the
@@ -91,5 +134,9 @@
         Size fit = view.calculateCameraFrameSize(Arrays.asList(new Size(320, 240), new Size(960, 720),
                 new Size(800, 600), new Size(640, 480), new Size(1280, 600)), new OpenCvSizeAccessor(), 1000, 700);
         assertArrayEquals(new double[] {800, 600}, new double[] {fit.width, fit.height}, 0);
+        // A size equal to the bounds counts as fitting, even as the last in the list.
+        Size exact = view.calculateCameraFrameSize(Arrays.asList(new Size(640, 480), new Size(800, 600),
+                new Size(1000, 700)), new OpenCvSizeAccessor(), 1000, 700);
+        assertArrayEquals(new double[] {1000, 700}, new double[] {exact.width, exact.height}, 0);
     }
 }
